The bind method of ItemChapterBinding repeats the same lookup, null check and throw fourteen times. Each copy has its own bare numeric id, and the layout id in inflate is another unexplained number. Reading the method means scanning about a hundred and thirty lines to learn which id belongs to which view. Adding or reordering a view means copying a block by hand. The shared local id also makes it easy for a lookup and its error message to drift apart. Each view's id should be named once and each lookup should read as one line. The lookup order, exception types, messages and public fields must stay exactly as they are.

Today bind declares a single local int id, assigns it a fresh literal before each of fourteen lookups, calls ViewBindings.findChildViewById(view, id), and when the result is null throws a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(id). The block is identical every time except for the literal, the local's type and the local's name. Fourteen copies of it make up almost the whole method. The inflate overload passes a fifteenth bare literal, 2131492899, as the layout.

The weakness is not behaviour. Each block is correct on its own. The problem is that the meaning of every number lives only in which local variable happens to sit underneath it. Nothing near 2131296810 says it is iconTwo except the next line. The mutable id local is shared across all fourteen steps, so moving or copying a block without also moving its id assignment would make a lookup search one id while a later message names another. The field comments already describe the lookup order at length because the code itself makes it hard to see.

The fix I want has two parts. The first is a set of private static final int constants: one for the layout and one per view id. They keep the exact values that stand in the code now and are declared in bind's lookup order. The second is a private generic helper, requireChild(View view, int id), that performs the lookup and the null check and throws the same NullPointerException with the same message text. bind then becomes fourteen one-line calls, each pairing a typed local with its named id. The ids are passed as arguments rather than kept in a shared variable, so the lookup and the message always use the same number.

I considered the other route the code suggests: keep the inline blocks and only swap literals for constants. That removes the unnamed numbers but leaves the hundred-odd lines of copied checks and the reassigned local. The next view someone adds is still one more pasted block. A table of ids iterated in a loop is another option, but the fields have four different types and the private constructor takes them positionally. A loop would force casts back out of an array and hide which local receives which view. The helper keeps static typing at each call and costs one method.

The helper is declared as <T extends View> T requireChild(View view, int id). Inside it, T child = ViewBindings.findChildViewById(view, id) simply forwards the type parameter. Because T erases to View there, no cast happens inside the helper. The checked cast to LinearLayout, TextView, FrameLayout or ImageView is inserted at each assignment in bind, exactly where it happens today. So a layout whose iconOne id is attached to a TextView still fails with ClassCastException on the iconOne line of bind, as it does now. The null check runs before any cast, as it does now.

Exception behaviour has to stay identical, and I want to be precise about why it does. The message is built from the id argument inside requireChild, which is the same id just searched. It uses the same getResources().getResourceName call and the same literal prefix. The type stays NullPointerException. The calls run in the same sequence as the current blocks: leftPanel, rightPanel, the four text views, footerPanel, actionPanel, contentFrame, the four icons, bottomPanel. So the first missing view is still the one reported.

Take a layout that has everything except iconTwo. Today bind passes ten checks, assigns id = 2131296810, gets null, and throws NullPointerException with "Missing required view with ID: " plus the resource name for 2131296810. iconThree, iconFour and bottomPanel are never searched. Afterwards the call requireChild(view, ID_ICON_TWO) runs eleventh and receives 2131296810. It gets null from the same lookup and throws the same exception with the same message. The three lookups after it still do not run, which keeps the field comment on the icons true.

Take a complete layout. Today all fourteen checks pass and the constructor receives the views in lookup order after the cast (RelativeLayout) view. Afterwards the same fourteen views reach the same constructor arguments, because the locals keep their names and the return statement is untouched. The root cast still comes last, so a non-RelativeLayout root still throws ClassCastException only after every lookup succeeds, as bind's javadoc says.

The inflate change is a single token. LAYOUT_ITEM_CHAPTER replaces 2131492899 in the call that passes parent and false. The attachToParent branch and the call to bind are not touched. MainActivity's createBinding calls ItemChapterBinding.inflate(getLayoutInflater()). It keeps compiling and keeps getting a binding for the same layout, since the one-argument overload still delegates with null and false.

Comments need care. The comment above int id explains that the local holds the id of the current lookup. It becomes false once the local is gone, so it goes with the local. The comment explaining what findChildViewById's null result means is still true and still useful. It moves into the helper, next to the call it describes. In bind I put a short comment over the calls saying that the first missing view throws and that line order is reporting order. That replaces the information the repeated blocks used to carry implicitly.

Other comments still hold: the final comment about contentFrame failing at the ninth check, the field comments about panel order and icon order, and the class header's "resolves the views by id one at a time". That is because the sequence is unchanged, and they need no change. The constants get one comment explaining that they are listed in lookup order and why they exist.

For layout in bind, I keep blank lines between groups of calls: the two leading panels, the four text views, footerPanel and actionPanel, contentFrame, the four icons, and bottomPanel. These follow the groupings the field comments already describe, so the order stays easy to scan.

No public name changes. Every field remains public final with the same type. getRoot, both inflate overloads and bind keep their signatures. The new constants and the helper are private, so no caller can come to depend on them. No new import is needed, because View and ViewBindings are already imported.

A test should pin three things. First, a complete item layout binds and every field is non-null and the expected type. Second, removing one view, say contentFrame, makes bind throw NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. Third, removing two views, iconTwo and bottomPanel, reports iconTwo, proving the order survived. A fourth case could give a view the right id but the wrong class and expect ClassCastException, so the cast still happens in bind rather than being swallowed.

@@ -30,6 +30,27 @@
      * the cast in bind enforces it.
      */
     private final RelativeLayout rootView;
+
+    /**
+     * The layout inflated here and the ids bind looks up, the ids listed in bind's lookup order.
+     * Each number is named once, so a lookup and the message it throws always use the same id.
+     */
+    private static final int LAYOUT_ITEM_CHAPTER = 2131492899;
+
+    private static final int ID_LEFT_PANEL = 2131296477;
+    private static final int ID_RIGHT_PANEL = 2131296518;
+    private static final int ID_TITLE_TEXT = 2131296541;
+    private static final int ID_SUBTITLE_TEXT = 2131296543;
+    private static final int ID_DATE_TEXT = 2131296545;
+    private static final int ID_COUNT_TEXT = 2131296547;
+    private static final int ID_FOOTER_PANEL = 2131296613;
+    private static final int ID_ACTION_PANEL = 2131296719;
+    private static final int ID_CONTENT_FRAME = 2131296731;
+    private static final int ID_ICON_ONE = 2131296809;
+    private static final int ID_ICON_TWO = 2131296810;
+    private static final int ID_ICON_THREE = 2131296811;
+    private static final int ID_ICON_FOUR = 2131296812;
+    private static final int ID_BOTTOM_PANEL = 2131296813;
 
     /**
      * The panels are not resolved together. leftPanel and rightPanel come first, footerPanel and
@@ -126,7 +147,7 @@
         // The false flag makes inflate return this layout's root itself; the parent, if given,
         // only contributes layout params.
         View view = inflater.inflate(
-                2131492899,
+                LAYOUT_ITEM_CHAPTER,
                 parent,
                 false);
 
@@ -145,151 +166,27 @@
      */
     public static ItemChapterBinding bind(View view) {
 
-        // Holds the id of the current lookup so the message built on failure names exactly that
-        // view.
-        int id;
-
-        id = 2131296477;
-
-        // findChildViewById searches the views below the root; a null result means the layout has
-        // no view with this id.
-        LinearLayout leftPanel =
-                ViewBindings.findChildViewById(view, id);
-
-        if (leftPanel == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(id));
-
-        id = 2131296518;
-
-        LinearLayout rightPanel =
-                ViewBindings.findChildViewById(view, id);
-
-        if (rightPanel == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(id));
-
-        id = 2131296541;
-
-        TextView titleText =
-                ViewBindings.findChildViewById(view, id);
-
-        if (titleText == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(id));
-
-        id = 2131296543;
-
-        TextView subtitleText =
-                ViewBindings.findChildViewById(view, id);
-
-        if (subtitleText == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(id));
-
-        id = 2131296545;
-
-        TextView dateText =
-                ViewBindings.findChildViewById(view, id);
-
-        if (dateText == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(id));
-
-        id = 2131296547;
-
-        TextView countText =
-                ViewBindings.findChildViewById(view, id);
-
-        if (countText == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(id));
-
-        id = 2131296613;
-
-        LinearLayout footerPanel =
-                ViewBindings.findChildViewById(view, id);
-
-        if (footerPanel == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(id));
-
-        id = 2131296719;
-
-        LinearLayout actionPanel =
-                ViewBindings.findChildViewById(view, id);
-
-        if (actionPanel == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(id));
-
-        id = 2131296731;
-
-        FrameLayout contentFrame =
-                ViewBindings.findChildViewById(view, id);
-
-        if (contentFrame == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(id));
-
-        id = 2131296809;
-
-        ImageView iconOne =
-                ViewBindings.findChildViewById(view, id);
-
-        if (iconOne == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(id));
-
-        id = 2131296810;
-
-        ImageView iconTwo =
-                ViewBindings.findChildViewById(view, id);
-
-        if (iconTwo == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(id));
-
-        id = 2131296811;
-
-        ImageView iconThree =
-                ViewBindings.findChildViewById(view, id);
-
-        if (iconThree == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(id));
-
-        id = 2131296812;
-
-        ImageView iconFour =
-                ViewBindings.findChildViewById(view, id);
-
-        if (iconFour == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(id));
-
-        id = 2131296813;
-
-        LinearLayout bottomPanel =
-                ViewBindings.findChildViewById(view, id);
-
-        if (bottomPanel == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(id));
+        // Each call resolves one view and throws on the first one missing, so the order of these
+        // lines is the order in which a broken layout is reported.
+        LinearLayout leftPanel = requireChild(view, ID_LEFT_PANEL);
+        LinearLayout rightPanel = requireChild(view, ID_RIGHT_PANEL);
+
+        TextView titleText = requireChild(view, ID_TITLE_TEXT);
+        TextView subtitleText = requireChild(view, ID_SUBTITLE_TEXT);
+        TextView dateText = requireChild(view, ID_DATE_TEXT);
+        TextView countText = requireChild(view, ID_COUNT_TEXT);
+
+        LinearLayout footerPanel = requireChild(view, ID_FOOTER_PANEL);
+        LinearLayout actionPanel = requireChild(view, ID_ACTION_PANEL);
+
+        FrameLayout contentFrame = requireChild(view, ID_CONTENT_FRAME);
+
+        ImageView iconOne = requireChild(view, ID_ICON_ONE);
+        ImageView iconTwo = requireChild(view, ID_ICON_TWO);
+        ImageView iconThree = requireChild(view, ID_ICON_THREE);
+        ImageView iconFour = requireChild(view, ID_ICON_FOUR);
+
+        LinearLayout bottomPanel = requireChild(view, ID_BOTTOM_PANEL);
 
         // Reaching here means all fourteen lookups passed. For example, a layout lacking only
         // contentFrame passes eight checks, throws at the ninth with contentFrame's resource name,
@@ -311,4 +208,23 @@
                 iconFour,
                 bottomPanel);
     }
+
+    /**
+     * Resolves one required child of view, or throws NullPointerException naming the resource of
+     * the missing id. The result is cast to the caller's declared type at the call site in bind, so
+     * a view of the wrong class still fails there with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+
+        // findChildViewById searches the views below the root; a null result means the layout has
+        // no view with this id.
+        T child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null)
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            + view.getResources().getResourceName(id));
+
+        return child;
+    }
 }
